The share grid's adapter fails badly when it is misused. If extra icon and label ids are not passed in complete pairs, the constructor dies with a bare array index error. A zero resource id is accepted silently and only shows up later as a blank icon or a resource lookup failure during drawing. A position outside the entries, a recycled view from elsewhere, or an item layout missing its image or text view each end in a raw index, cast or null pointer failure. Each of these should fail early, where possible, with a message that names the actual problem.

The varargs constructor copies the four default icon and label ids and then appends the caller's ids two at a time, icon first and label second. The only protection against a bad argument list is the loop itself. The old comment admits this: an odd count reads past the end and throws ArrayIndexOutOfBoundsException. Take `new ShareAdapter(R.drawable.bg)`. The first pass adds `eachViewId[0]` to `iconIds`, moves `i` to 1, and then reads `eachViewId[1]` from an array of length one. The caller gets "length=1; index=1" or similar. Nothing in that text says that a label id is missing.

A zero id is worse because it gets through construction entirely. `new ShareAdapter(R.drawable.bg, 0)` builds an adapter with a count of five. Nothing goes wrong until the grid asks for position 4. Then `setText(0)` on the label view probably throws a resource-not-found error from inside `getView`, far from the call that caused it. A zero icon id is quieter still: `setImageResource(0)` just leaves the cell without a picture. Resource id 0 is never a real resource, so rejecting it in the constructor costs nothing for correct callers. The only caller that passes extras uses `R.drawable.bg` and `R.string.app_name`, and both are non-zero.

I want both checks to run before anything is appended, and I want them to name the offending argument. A small private static method called from inside the existing `if` keeps the constructor readable. It first tests `eachViewId.length % 2`. For an odd count it throws IllegalArgumentException saying how many ids arrived and which trailing icon id, in hex, has no label. It then walks the pairs and reports a zero icon or a zero label by pair number and argument index.

IllegalArgumentException is the right type here because the arguments themselves are wrong. It also replaces an exception that was only ever an accident of the loop. Any code that catches ArrayIndexOutOfBoundsException around this constructor would be relying on that accident, so the type change is acceptable. I still name it in the constructor's javadoc with an `@throws` line in the same Chinese style as the existing description.

I considered a stricter check: that the icon id really names a drawable and the label id really names a string. That would need resources at construction time through `CalendarApp.instance`, and it could reject a legitimate mipmap icon. The non-zero test catches the cheap, obvious mistake without those risks.

The loop comment has to change because its claim about an odd count becomes false. The check now guarantees an even count, so every icon has its label. The a, b, c, d example stays as it is. The file's header comment describes how extra pairs are appended, so it gets one sentence saying that incomplete or zero pairs are refused.

`getView` has a separate gap. `getCount` adds one to the entry count when `header` is non-empty, and `getIconId` already covers that extra slot by returning -1. `getView`, however, goes straight to `iconIds.get(position)`. For the header position, or for any position out of range, the failure comes from inside ArrayList with a generic index message. A negative position might even surface as an array index error, depending on the runtime. I check `position < 0 || position >= iconIds.size()` at the top and throw IndexOutOfBoundsException myself. The message gives the position, the number of entries and, when a header is set, the fact that its slot has no view.

I keep the type IndexOutOfBoundsException so anything catching it still does, and only the text improves. Silently returning an empty view for the header slot would change what the grid draws. That is a behaviour decision, not an error-handling one, so I leave it alone.

The recycled-view path casts `convertView.getTag()` straight to ShareViewHolder. A view from another adapter produces a ClassCastException. A view with no tag produces a null holder and then a NullPointerException on the next line. Both failures mean the same thing: the view was not made by this adapter. So I test the tag with `instanceof` and throw IllegalArgumentException naming what the tag actually was. Views the adapter inflates itself always carry a holder, so the normal path is unaffected.

The holder's two getters call `findViewById` and cast the result. If `list_share_item` lacks a view with id `text` or `image`, the first use is a NullPointerException at `setText` or `setImageResource`. A view of the wrong class gives a ClassCastException. I look the view up as a plain View first and check it with `instanceof` against TextView or ImageView. If the check fails I throw IllegalStateException naming the layout, the id and what was found. The getters still cache the result in the same fields, and they never return null.

Callers keep everything they get today. `new ShareAdapter()` still passes a null array, which skips the check. `new ShareAdapter(R.drawable.bg, R.string.app_name)` still counts five, returns the default icons at positions 0 and 3 and `R.drawable.bg` at 4, and `getIconId(5)` still gives -1. `DialogUtils` keeps building the plain adapter, and `ShareTask` still reads `shareIcons` unchanged.

What changes for callers is only the failures. An odd or zero-containing argument list now throws IllegalArgumentException at construction. Out-of-range positions in `getView` throw IndexOutOfBoundsException with a descriptive message. A foreign or untagged convertView throws IllegalArgumentException. A broken item layout throws IllegalStateException. I also thought about rejecting duplicate icon ids, since `getItem` returns the icon id as the share channel. That would turn a currently valid call into an error, so it stays out of this change.

Tests should cover several cases. `new ShareAdapter(R.drawable.bg)` should throw IllegalArgumentException whose message mentions one id. `new ShareAdapter(R.drawable.bg, 0)` and `new ShareAdapter(0, R.string.app_name)` should both throw at construction rather than in `getView`. `getView(4, null, parent)` on the default adapter should throw IndexOutOfBoundsException with the position in its message. Passing a TextView with no tag as convertView should raise IllegalArgumentException instead of a NullPointerException. The existing five-entry assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * starting with the default QQ Zone, QQ, WeChat Moments and WeChat pairs in that order, with any
  * extra pairs passed to the constructor appended after them. getItem returns the icon id, which
  * ShareTargetClickListener passes to ShareTask. The static shareIcons map links the four default
- * icon ids to their SHARE_MEDIA platforms.
+ * icon ids to their SHARE_MEDIA platforms. Extra ids that do not form complete, non-zero pairs are
+ * refused by the constructor with an IllegalArgumentException.
  */
 package com.ixraren.calendar.adapter;
 
@@ -71,18 +72,46 @@
 	
 	/**
 	 * 参数按图标资源ID、文字资源ID成对追加到默认列表之后
+	 *
+	 * @throws IllegalArgumentException 参数个数为奇数，或任一资源ID为0时
 	 */
 	public ShareAdapter(int... eachViewId) {
 		// Copies the shared defaults, so appending never changes them for other instances.
 		iconIds = new ArrayList<Integer>(defaultIconIds);
 		labelIds = new ArrayList<Integer>(defaultLabelIds);
 		if(eachViewId != null && eachViewId.length != 0) {
-			// Reads two ints per pass, icon then label; an odd count reads past the end and throws
-			// ArrayIndexOutOfBoundsException. For example, (a, b, c, d) appends icons a and c with
+			// Validated before anything is appended, so a bad argument list fails here with a message
+			// instead of later in getView or with a bare array index.
+			checkPairs(eachViewId);
+			// Reads two ints per pass, icon then label; checkPairs guarantees an even count, so each
+			// icon has its label. For example, (a, b, c, d) appends icons a and c with
 			// labels b and d.
 			for (int i = 0; i < eachViewId.length;) {
 				iconIds.add(eachViewId[i++]);
 				labelIds.add(eachViewId[i++]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects extra ids that cannot form icon/label pairs, naming the offending argument so the
+	 * caller does not have to work back from an array index or a blank grid cell.
+	 */
+	private static void checkPairs(int[] eachViewId) {
+		if(eachViewId.length % 2 != 0) {
+			throw new IllegalArgumentException("ShareAdapter expects icon and label resource ids in pairs, but got "
+					+ eachViewId.length + " ids; icon id 0x"
+					+ Integer.toHexString(eachViewId[eachViewId.length - 1]) + " has no label id");
+		}
+		for (int i = 0; i < eachViewId.length; i += 2) {
+			int pair = i / 2;
+			if(eachViewId[i] == 0) {
+				throw new IllegalArgumentException("Extra share entry " + pair + " (argument " + i
+						+ ") has icon resource id 0");
+			}
+			if(eachViewId[i + 1] == 0) {
+				throw new IllegalArgumentException("Extra share entry " + pair + " (argument " + (i + 1)
+						+ ") has label resource id 0");
 			}
 		}
 	}
@@ -101,6 +130,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position < 0 || position >= iconIds.size()) {
+			// getCount reserves one more slot when a header is set, but no icon or label stands behind
+			// it, so say so instead of failing inside ArrayList.get.
+			throw new IndexOutOfBoundsException("No share entry at position " + position + ": the adapter has "
+					+ iconIds.size() + " entries"
+					+ (TextUtils.isEmpty(header) ? "" : " plus a header slot that has no view"));
+		}
 		ShareViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(CalendarApp.instance).inflate(R.layout.list_share_item, null);
@@ -108,7 +144,12 @@
 			convertView.setTag(holder);
 		}
 		
-		holder = (ShareViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ShareViewHolder)) {
+			throw new IllegalArgumentException("convertView at position " + position
+					+ " was not created by ShareAdapter (tag: " + tag + ")");
+		}
+		holder = (ShareViewHolder) tag;
 		
 		holder.getIconView().setImageResource(iconIds.get(position));
 		holder.getLabelView().setText(labelIds.get(position));
@@ -126,13 +167,23 @@
 		
 		public TextView getLabelView() {
 			if(labelView == null) {
-				labelView = (TextView) itemView.findViewById(R.id.text);
+				View found = itemView.findViewById(R.id.text);
+				if(!(found instanceof TextView)) {
+					throw new IllegalStateException("list_share_item needs a TextView with id 'text' for the share label, found: "
+							+ found);
+				}
+				labelView = (TextView) found;
 			}
 			return labelView;
 		}
 		public ImageView getIconView() {
 			if(iconView == null) {
-				iconView = (ImageView) itemView.findViewById(R.id.image);
+				View found = itemView.findViewById(R.id.image);
+				if(!(found instanceof ImageView)) {
+					throw new IllegalStateException("list_share_item needs an ImageView with id 'image' for the share icon, found: "
+							+ found);
+				}
+				iconView = (ImageView) found;
 			}
 			return iconView;
 		}
